Opening the renter-online sign form for an existing order takes three separate lookups: the sign info, the contract templates and the pay types. Nothing joins them, so each screen has to track three results and decide for itself when the form is complete, which makes a half-filled form an easy mistake.

We want a single result that arrives once all three answers are in and fails if any request fails. The answers should stay in their usual response envelopes and scheduling should stay with the caller. Existing calls and request paths must keep working as they do.

The header comment describes the signedOrder group as a find call plus template and pay type lookups, each method being one POST sent on subscribe. So the data for one renter-online form comes back as three independent Observables. Nothing says that the three belong together, and no type holds them together. The need comes from that shape: the service describes requests, while a screen wants a form.

Without a joined result, a caller has to subscribe three times and remember which answers have come. The awkward state is the one in between: sign info has arrived, the template list has not, and the form can already be drawn. I can't tell from here how every presenter copes with this, so moving any of them over is a separate step that still has to be checked. What I can settle here is a safe way to ask for the whole set.

I want a small nested class, SignFormParts, holding the three responses, with a static load that zips the three calls. Zip fits because each lookup should yield a single response, and a form needs one of each. Chaining them with flatMap would suggest that a later request depends on an earlier answer, and none does: the comment on findContractTemplets says it takes the same order id request as findSignInfo, and the pay type lookup takes a plain ReqBase.

A default method on the interface would read a little more neatly, but it ties the interface to a language level and to how Retrofit's proxy treats default methods on the platform. A nested class avoids both questions, since Retrofit only builds calls for the interface's own methods. For the same reason I write the combining function as an anonymous Func3 instead of a lambda. A new combined endpoint is out of the question, because the server would have to know about it, and the paths here must stay exactly as they are.

Take an order with two templates and three pay types. Today that is three emissions to three subscribers, in whatever order they finish, and the caller counts them. With load, the subscriber gets one SignFormParts whose signInfo, contractTemplets and payTypes fields are all set, followed by completion. Nothing is delivered while only one or two answers are in, so the half-filled state never reaches the screen.

Now take the case where the template request dies with an IOException while the other two succeed. Today two subscribers get a value and the third gets the error, so the screen may show a form with no templates. With load there is one onError carrying that IOException and no SignFormParts at all. A refusal by the server that still arrives as a RespBase is different: to RxJava it is an ordinary value. It therefore stays in its own field, and the caller must unwrap all three fields with its mapper, as it does for single calls. I leave the envelopes alone on purpose, because unwrapping belongs to callers according to the header, and I say so in the class comment.

Scheduling also stays with the caller. Zip subscribes to its sources in argument order on the subscribing thread, so a single subscribeOn around the result probably makes the three requests run one after another if the call adapter is the synchronous kind. That costs some latency but breaks nothing, and choosing a scheduler inside load would contradict the rule that callers choose theirs. The pay type request is a parameter as well, so load does not have to decide how a ReqBase is built.

Existing callers are unaffected. RenterSignOrderPresenter calls previewSignInfo and SignOrderPresenter calls prepareMogobaoSignInfo; neither method changes its signature, path or result, and load is purely an addition. The comments do need to follow: the header should say that the joined load adds no endpoint of its own, the interface comment should point to it, and the template comment should explain why one order request is enough for two of the lookups.

A test can use a fake SignOrderService whose methods return subjects. It should pin down that nothing is emitted after two answers, that exactly one SignFormParts appears after the third with each response in its matching field, and that an error from any one source ends the result with that same error. It should also check that the same ReqSignedOrderId instance reaches both order lookups, and that a RespBase standing for a refusal comes through untouched instead of turning into an error.

@@ -3,6 +3,8 @@
  * and choose their schedulers, and the request is sent on subscribe. The mgbSign group has two
  * loaders: prepare for a room and find for an existing order. The signedOrder group has only find,
  * plus template and pay type lookups. Both groups share the same preview and submit shapes.
+ * SignFormParts.load joins the three signedOrder lookups into one result; it has no endpoint of
+ * its own and leaves unwrapping and schedulers to the caller as well.
  */
 package com.oblabex.partner.business.sale.data.api;
 
@@ -24,11 +26,13 @@
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 import rx.Observable;
+import rx.functions.Func3;
 
 /**
  * Retrofit interface of the older sign screens (RxJava 1 Observables, the {head, para} envelope of
  * ApiClient): the rent-loan (蘑菇宝) sign form and the renter-online (C) sign form, each loaded for
- * a room or an existing order, previewed as a contract page and submitted.
+ * a room or an existing order, previewed as a contract page and submitted. Use
+ * {@link SignFormParts#load} to get everything the C form needs for an existing order at once.
  */
 public interface SignOrderService {
 
@@ -65,7 +69,8 @@
     Observable<RespBase<RespSignOrderId>> submitSignInfo(@Body SignInfoVo req);
 
     /**
-     * Templates are requested with the same order id request as findSignInfo.
+     * Templates are requested with the same order id request as findSignInfo, so
+     * SignFormParts.load passes one request object to both.
      */
     @POST("papp-sale/signedOrder/v1/findContractTemplets")
     Observable<RespBase<List<ContractTempletBean>>> findContractTemplets(@Body ReqSignedOrderId req);
@@ -78,4 +83,44 @@
      */
     @POST("papp-sale/renterReg/v1/autocompleteRenterInfoViaPhone")
     Observable<RespBase<RespAutocompleteRenterInfoViaPhoneVo>> autocompleteRenterInfoViaPhone(@Body ReqAutocompleteRenterInfoViaPhone req);
+
+    /**
+     * The three responses the renter-online (C) sign form is filled from. Each is still wrapped in
+     * RespBase, so a refusal by the server shows up in its own field and has to be unwrapped there.
+     */
+    final class SignFormParts {
+
+        public final RespBase<SignInfoVo> signInfo;
+        public final RespBase<List<ContractTempletBean>> contractTemplets;
+        public final RespBase<List<PayTypeVo>> payTypes;
+
+        private SignFormParts(RespBase<SignInfoVo> signInfo,
+                              RespBase<List<ContractTempletBean>> contractTemplets,
+                              RespBase<List<PayTypeVo>> payTypes) {
+            this.signInfo = signInfo;
+            this.contractTemplets = contractTemplets;
+            this.payTypes = payTypes;
+        }
+
+        /**
+         * Emits once, when all three responses have arrived. If any request fails, the result ends
+         * with that error and no parts are emitted.
+         */
+        public static Observable<SignFormParts> load(SignOrderService service,
+                                                     ReqSignedOrderId orderReq,
+                                                     ReqBase payTypesReq) {
+            return Observable.zip(
+                    service.findSignInfo(orderReq),
+                    service.findContractTemplets(orderReq),
+                    service.findPayTypes(payTypesReq),
+                    new Func3<RespBase<SignInfoVo>, RespBase<List<ContractTempletBean>>, RespBase<List<PayTypeVo>>, SignFormParts>() {
+                        @Override
+                        public SignFormParts call(RespBase<SignInfoVo> signInfo,
+                                                  RespBase<List<ContractTempletBean>> contractTemplets,
+                                                  RespBase<List<PayTypeVo>> payTypes) {
+                            return new SignFormParts(signInfo, contractTemplets, payTypes);
+                        }
+                    });
+        }
+    }
 }
